The header tests only cover gestures that succeed: one tap that refreshes, and one pull that goes far enough. Nothing checks the negative cases. A pull released while the header still reads "Pull to refresh…" should start no refresh and hide the header again. A tap while a refresh is loading should not fire the listener a second time. The header should also accept a new tap once the refresh completes. Without these checks, the list could double-refresh or refresh on a short drag and the suite would still pass.

Today the tap test clicks the header row once, which is the parent of the header's TextView. It checks that mRefreshes is 1 and that the text reads "Loading…". It then calls onRefreshComplete and checks that the text is back to "Tap to refresh…". The pull test drives a full gesture: down at 100, moves to 130, 300 and 400, then up at 400. It checks the text stages, that mRefreshes stays 0 while the finger is down, that it becomes 1 on the up event, and that after completion and idling the header is hidden again with position 1 first. Both tests only walk the path where a refresh should start.

So the suite says nothing about three things a user of this widget depends on. A short drag must not refresh. A refresh already in flight must not be started again by another tap. A completed refresh must leave the header ready for the next one. A regression in any of these would go unnoticed. For example, the up handler could refresh whenever header row 0 is in view, or the click handler could ignore the loading state. Either would still pass both current tests.

For the short pull I reuse the numbers the existing test already proves. A move to 130, 30 px below the down point, brings header row 0 into view and shows "Pull to refresh…". The threshold for "Release" is reached by 300. Releasing at 130 is therefore clearly on the "Pull" side. I do not need to guess where the exact boundary lies. With down at 100, a move to 130 and up at 130, the new expectations are: mRefreshes is 0, the text returns to "Tap to refresh…", and after idling the main looper getFirstVisiblePosition is 1 again. This mirrors the state the pull test checks after completion, so the short pull must leave the list exactly as if nothing happened. I idle the looper before the position check because the existing test does the same when the header hides itself after completion. The hiding is probably posted work, and checking before idle would make the test depend on timing.

I add the short pull as its own test and do not bolt it onto the existing pull test. The existing test ends with a completed refresh, and a fresh showList keeps mRefreshes at 0. A second gesture inside the same test would have to reason about state left behind by the first one. I also keep the same touch helper, including its 10 ms of looper time per event. That way the new gesture is shaped exactly like the one that is known to work.

For the tap path I extend the existing test and do not write a new one, because the interesting states arise naturally along it. After the first tap the text reads "Loading…". A second tap at that point should leave mRefreshes at 1 and the text at "Loading…". After onRefreshComplete the text reads "Tap to refresh…". A third tap should then raise mRefreshes to 2. Under the present lines only the first and the third of these are checked. Under the new lines the counts go 1, 1, 2 across the three taps.

The click expression, which casts the TextView's parent to a View and calls performClick, would now appear three times. I move it into a small private tapHeader helper next to touch, and the first tap uses it too. The comment saying the listener runs during performClick itself stays true: the helper calls performClick directly and never idles the looper, so the counts can still be read right after each tap.

The class comment lists what the file checks. It would become incomplete, so I extend it with one sentence covering the short pull and the tap while loading. The mRefreshes field comment already says "none before release", and that still fits.

No existing assertion is dropped or loosened. The tap test's first checks and the full pull test stay as they are. showList, touch and the field set-up stay the same, and nothing outside the test class depends on these private members.

@@ -2,7 +2,8 @@
  * Checks both ways the pull-to-refresh list's header starts a refresh: a click on the header row,
  * and a drag downward that is released far enough below the touch point. The header text is
  * expected to go from "Tap to refresh…" through "Pull" and "Release" to "Loading…", and back to
- * "Tap" after onRefreshComplete. showList builds a fresh activity holding the list with 40 rows
+ * "Tap" after onRefreshComplete. A pull let go before "Release" shows, or a tap while loading,
+ * is expected to start nothing. showList builds a fresh activity holding the list with 40 rows
  * and a listener that counts refreshes in mRefreshes, and it keeps the header's TextView. touch
  * sends one event at x = 100 and then gives the main looper 10 ms.
  */
@@ -45,14 +46,24 @@
         showList();
         assertEquals("Tap to refresh…", mHeaderText.getText().toString());
 
-        ((android.view.View) mHeaderText.getParent()).performClick();
+        tapHeader();
         // The listener is expected to run during performClick itself, with no looper idling
         // needed.
         assertEquals(1, mRefreshes);
         assertEquals("Loading…", mHeaderText.getText().toString());
 
+        // A second tap while loading must not start another refresh.
+        tapHeader();
+        assertEquals(1, mRefreshes);
+        assertEquals("Loading…", mHeaderText.getText().toString());
+
         mList.onRefreshComplete();
         assertEquals("Tap to refresh…", mHeaderText.getText().toString());
+
+        // Once complete, the header accepts a new tap.
+        tapHeader();
+        assertEquals(2, mRefreshes);
+        assertEquals("Loading…", mHeaderText.getText().toString());
     }
 
     @Test
@@ -93,6 +104,25 @@
         assertEquals(1, mList.getFirstVisiblePosition());
     }
 
+    @Test
+    public void releasingAShortPullDoesNotRefresh() {
+        showList();
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, 100);
+        touch(down, MotionEvent.ACTION_MOVE, 130);
+        assertEquals(0, mList.getFirstVisiblePosition());
+        assertEquals("Pull to refresh…", mHeaderText.getText().toString());
+
+        // Let go while the header still reads "Pull", well short of the "Release" point.
+        touch(down, MotionEvent.ACTION_UP, 130);
+        assertEquals(0, mRefreshes);
+        // Runs any posted work, after which the header should be hidden again, with position 1
+        // first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tap to refresh…", mHeaderText.getText().toString());
+        assertEquals(1, mList.getFirstVisiblePosition());
+    }
+
     /** The list as a screen shows it, with more rows than fit, and a listener counting refreshes. */
     private void showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -127,4 +157,9 @@
         event.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
+
+    /** Clicks the header row, the parent of the header's text view. */
+    private void tapHeader() {
+        ((android.view.View) mHeaderText.getParent()).performClick();
+    }
 }
